Converting a JSONObject to a map in this utility class only copies the top level. Any nested objects or arrays stay as org.json types, and JSON nulls stay as the JSONObject.NULL sentinel. Code that wants plain Java maps and lists has to walk the structure again itself. Callers should be able to ask for a full conversion at every level. The existing shallow behaviour must stay the default.

Today toHashMap walks the keys of the given JSONObject and puts whatever opt returns straight into a HashMap. Its doc comment says this openly: nested JSONObject or JSONArray values and JSONObject.NULL are stored as they are. That suits the current callers. The event database builds event attributes from a stored JSON string, and the event handler converts a result object; both use the one-argument form. But anything that hands the map to code expecting only Java collections gets org.json objects mixed in. It also has to know that a JSON null shows up as a non-null sentinel.

I want an opt-in deep mode rather than changing the existing method. Silently turning nested values into HashMaps would change what the attribute maps from the event database contain, and that could affect how those maps are serialised or compared elsewhere. So I add a two-argument toHashMap(JSONObject, boolean deep). The one-argument method delegates with deep set to false, which keeps its result exactly as today. I considered a separate method name, but a flag on the same name reads naturally at call sites and keeps a single loop. The conversion of one value goes into a private helper, convertValue. It recurses into JSONObject through the deep toHashMap and into JSONArray by building an ArrayList of converted elements using length and opt. It maps JSONObject.NULL to null, since HashMap and ArrayList both accept null. Everything else (strings, numbers, booleans) passes through untouched.

Take the input {"a":{"b":1},"c":[1,null]}. Under the present lines, and under the one-argument form afterwards, "a" maps to a JSONObject and "c" to a JSONArray whose second element is JSONObject.NULL. With deep set to true, "a" maps to a HashMap {b=1} and "c" to an ArrayList [1, null]. An empty object still gives an empty map in both modes. An empty nested array becomes an empty ArrayList. A top-level {"x":null} gives a key "x" whose value is JSONObject.NULL in shallow mode and null in deep mode. So containsKey stays true, but get returns null.

Recursion depth follows the nesting of the JSON. org.json parses into a tree, so there are no cycles to guard against. The new code needs imports for ArrayList and JSONArray. The file header comment calls this "a shallow copy", and the toHashMap doc comment says values are not converted. Both become incomplete, so I mend them to describe the option. The public names and the single-argument signature stay unchanged, so existing callers compile and get the same maps.

A test should pin down several things. The one-argument form still returns the nested JSONObject and JSONArray instances and JSONObject.NULL unchanged. Deep mode yields HashMap and ArrayList at several levels, including arrays inside arrays and objects inside arrays. JSONObject.NULL becomes null both as a map value and as a list element. Primitive values keep their types.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the reporting code: a cached lookup of the build channel from manifest
- * meta-data, a shallow copy of a JSONObject into a HashMap, and the device's mobile data network
+ * meta-data, a shallow or deep copy of a JSONObject into a HashMap, and the device's mobile data network
  * type.
  */
 package applog;
@@ -12,9 +12,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppLogUtils {
@@ -58,14 +60,41 @@
      * stored as they are, not converted. An empty object gives an empty map.
      */
     public static HashMap<String, Object> toHashMap(JSONObject jsonObject) {
+        return toHashMap(jsonObject, false);
+    }
+
+    /**
+     * With deep false this is the shallow copy above. With deep true, nested JSONObject values
+     * become HashMaps, JSONArray values become ArrayLists and JSONObject.NULL becomes null, at
+     * every level.
+     */
+    public static HashMap<String, Object> toHashMap(JSONObject jsonObject, boolean deep) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            hashMap.put(key, value);
+            hashMap.put(key, deep ? convertValue(value) : value);
         }
         return hashMap;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
